Changing the start time on the set-time screen always throws away the end time, even when that end time is still later than the new start. Someone who only corrects the start has to pick the end again before Save comes back. An end time that is still valid should stay chosen, Save should stay available, and the end picker should open on that time. If the end is no longer later than the start, it should be cleared as today. The start picker should also stop offering 23:59, since no end time can follow it.

The start picker's callback stores the chosen time in startTime, calls setupEndTimePicker, and then unconditionally sets endTime to null, blanks tvEndTime and hides btnSave. Nothing in those lines looks at the end time that was already there. The callback treats every start choice as the first one, although correcting a start after choosing an end is a perfectly ordinary thing to do on this screen.

Take a user who has 08:30 to 10:15 and moves the start to 09:00. Under the present lines endTime goes from "1015" to null, the end text becomes empty and Save disappears, although 10:15 is still later than 09:00. The rebuilt end picker opens at options 0 and 0, which is 09:01, so the user has to scroll back to 10:15 by hand. The loss has no purpose, because the old pair only needed one half changed.

The rule I want is simple. After a start choice, an existing end time stays if it is strictly later than the new start and is cleared otherwise. Strictly later is already the rule the end picker enforces, since it cuts the start hour's minutes from startMinuteVal + 1 upward. Using the same comparison for a kept value means that a kept end is always one that the user could also have picked from the new lists.

The second gap sits in the same flow. A start of 23:59 gives startHourVal 23, so both sublists hold one entry, and the branch for minute 59 removes that entry. endHours and endMinutes are then empty, setPicker is skipped, and the end callback has to return early if it is ever reached. That early return comes before btnSave becomes visible, so such a start can never lead to a saved range. The start picker offers a value that ends nowhere.

I prefer to stop offering 23:59 over explaining it with a message after the fact. The end must be on the same day and later than the start, so the last useful start is 23:58, whose only end is 23:59. Once the start options end there, the end lists can never be empty, and both the guard in the end callback and the isEmpty check around setPicker lose their reason to exist. I remove them so that they do not suggest a state that can no longer occur.

Both pickers then need the same thing: hour labels with matching minute labels for an inclusive span of the day. Today the full tables are built by two copies of the same nested loop, and the end version is then sliced, copied, and either shortened or patched at index 0. I replace this with one method, fillTimeOptions, which takes the two lists plus a first and a last minute of the day. Only the first and last hour can have a shortened minute list, and every hour between them gets all 60.

Counting in minutes from midnight makes the special case for minute 59 go away. A start of 10:59 is minute 659, so the end span begins at 660, which is hour 11 and minute 0. The present code gets there by removing the first entry of both lists. A start of 08:30 gives 511, so hour 08 keeps 31 to 59, exactly as the current sublist does. The stored strings remain four digits, hour then minute, and toMinuteOfDay converts them only for arithmetic.

In the start callback the check has to run before setupEndTimePicker, because that method now uses endTime to decide where the picker opens. If a stale end survived until then, indexOf could return -1 for its hour and the minute lookup would fail. With the check first, endTime is either null or strictly later than the start, so its hour label is in endHours and its minute label is in the matching list.

For the 09:00 example, the new lines compare 615 with 540 and keep "1015", and neither the end text nor btnSave is touched. The end hours begin at 09, so hour 10 has index 1 and minute 15 has index 15, and these are the values passed to setSelectOptions. If the start moves to 10:00 instead, hour 10 is the first entry and its minutes begin at 01, so the indexes are 0 and 14. Looking the labels up avoids working out that offset separately.

If the start moves to 10:15 or beyond, the end is no longer later and the old outcome applies: endTime is null, the text is empty and Save is hidden. I also run this clearing when endTime is already null, which is the case on the first start choice. The present code blanks tvEndTime then too, and the layout may well put some initial text there, so skipping the call could change what the screen shows.

I considered keeping one end picker and only refreshing its data, but the code already builds a new one per start choice and passes its opening position through the builder. Staying with that pattern means calling only what is already called here. The lists are now cleared and refilled in place and no longer replaced by copies. That is safe as long as the previous end picker is not open while a start is being confirmed, which should hold but is worth a look.

The start picker now has one hour with 59 minutes where the other hours have 60. The end picker already works with a shortened list for its first hour, so lists of uneven length are nothing new for this control. What I would still try on a device is scrolling the start from 12:59 to hour 23, to confirm that the minute column settles on 58. I would also confirm there that the end picker really opens on the kept time.

A few comments state the old behaviour and have to follow. The header says that each start choice clears any earlier end choice and that 24 hours are each paired with 60 minutes, and the note on btnSave says that it is hidden whenever the start changes. Outside this screen I expect no effect: ManagerControlActivity opens it with a plain Intent, and the generated binding only forwards clicks to onViewClicked, whose signature stays.

A test should pin down the boundaries more than the wiring. With 08:30 to 10:15 chosen, a start of 10:14 keeps the end and a start of 10:15 clears it. The start options should end at 23:58, and choosing that start should leave 23:59 as the only end. A start of 10:59 should offer 11:00 first. It should also check that the end text, the stored end value and the visibility of Save always change together, because a kept value behind a hidden button would be as bad as the present loss.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a start time and then a strictly later end time on the same day, and sends
- * both through the presenter. initData fills 24 hour labels, each paired with 60 minute labels,
- * and builds the start picker. Each start choice stores an HHmm string, rebuilds the end picker
- * from copies trimmed to the times after it, and clears any earlier end choice. Picking an end
+ * both through the presenter. initData fills the start options, 00:00 to 23:58, and builds the
+ * start picker. Each start choice stores an HHmm string, rebuilds the end picker for the times
+ * after it, and clears an earlier end choice only if it is no longer later. Picking an end
  * time reveals the Save stub, which sends both values; any error response closes the screen.
  */
 package com.solbevel.pajx_sc_android.ui.activity.xst;
@@ -28,7 +28,7 @@
 public class SetTimeActivity extends BaseMvpActivity<GetDataPresenterImpl> {
     /**
      * Title-bar text stub returned by addTextStub; it stays hidden until an end time is picked and
-     * is hidden again whenever the start time changes.
+     * is hidden again when a new start time rules that end time out.
      */
     private TextView btnSave;
     @BindView(R.id.tv_start_time)
@@ -53,6 +53,10 @@
     private ArrayList<ArrayList<String>> startMinutes = new ArrayList<>();
     private ArrayList<String> endHours = new ArrayList<>();
     private ArrayList<ArrayList<String>> endMinutes = new ArrayList<>();
+    /**
+     * 23:59 counted in minutes from midnight, the latest time the end picker offers.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 
 
@@ -70,52 +74,17 @@
      * 初始化结束时间数据
      */
     private void setupEndTimePicker(){
-        // Refilled with the full 00–23 and 00–59 labels on each call, because the previous call
-        // left these fields pointing at trimmed copies.
-        endHours.clear();
-        endMinutes.clear();
-        for (int hour = 0; hour < 24; hour++) {
-            endHours.add(formatTwoDigits(hour));
-            ArrayList<String> minuteList = new ArrayList<>();
-            for (int minute = 0; minute < 60; minute++) {
-                minuteList.add(formatTwoDigits(minute));
-            }
-            endMinutes.add(minuteList);
-        }
-
-        // 1. 解析起始时间的小时和分钟
-        int startHourInt = Integer.parseInt(startTime);
-        // startTime parses as a number, e.g. "0830" gives 830, so dividing by 100 yields hour 8
-        // and the remainder yields minute 30.
-        int startHourVal = startHourInt / 100;    // 起始小时
-        int startMinuteVal = startHourInt % 100;  // 起始分钟
-
-        // 2. 处理小时数据源：截取「起始小时 ~ 23」，比如起始8点 → 从8到23
-        int hourSize = endHours.size();
-        // Copying the sublist keeps later removals and replacements off the full list; for start
-        // hour 8 it keeps hours 08 to 23, so index 0 now means hour 08.
-        endHours = new ArrayList<>(endHours.subList(startHourVal, hourSize));
-
-        // 3. 处理分钟数据源：先截取对应小时的分钟列表，再处理分钟维度
-        endMinutes = new ArrayList<>(endMinutes.subList(startHourVal, hourSize));
-
-        // 4. 核心：过滤分钟值（最小值 = 起始分钟+1，分钟联动筛选）
-        if (startMinuteVal == 59) {
-            // 起始分钟是59分 → 起始小时内无合法分钟，去掉该小时
-            endHours.remove(0);
-            // For a 10:59 start, both lists then begin at hour 11 with all 60 minutes; for 23:59
-            // they end up empty.
-            endMinutes.remove(0);  // 直接删除该小时的所有分钟选项
-        } else {
-            // 起始小时的分钟数据源：过滤掉 <= 起始分钟的选项（仅保留 起始分钟+1 ~ 59）
-            ArrayList<String> startHourMinuteList = endMinutes.get(0);
-            // Keeps minutes startMinuteVal + 1 to 59 for the start hour, e.g. 31 to 59 after
-            // 08:30, so the end can't equal the start; later hours keep all 60 minutes.
-            ArrayList<String> filteredMinuteList = new ArrayList<>(
-                    startHourMinuteList.subList(startMinuteVal + 1, startHourMinuteList.size())
-            );
-            // 替换掉原始的分钟列表（从0~59 → 仅保留合法分钟）
-            endMinutes.set(0, filteredMinuteList);
+        // Offers the minute after the start up to 23:59, e.g. 08:31 onward for a start of 08:30
+        // and 11:00 onward for 10:59.
+        fillTimeOptions(endHours, endMinutes, toMinuteOfDay(startTime) + 1, LAST_MINUTE_OF_DAY);
+
+        // The picker opens on its first entry, or on the end time kept from before.
+        int hourIndex = 0;
+        int minuteIndex = 0;
+        if (endTime != null) {
+            // A kept end time is later than the start, so both of its labels are in the lists.
+            hourIndex = endHours.indexOf(endTime.substring(0, 2));
+            minuteIndex = endMinutes.get(hourIndex).indexOf(endTime.substring(2));
         }
         // Built fresh on each start choice, so its indexes always refer to the trimmed lists from
         // this call.
@@ -123,11 +92,6 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only a 23:59 start leaves the lists empty; then no picker data was set and there
-                // is nothing to read.
-                if (endHours.isEmpty()) {
-                    return;
-                }
                 String selectHour = endHours.get(options1);
                 // With a start of 08:30, options1 0 and options2 0 give "08" and "31", shown as
                 // 08:31 and stored as "0831".
@@ -140,37 +104,56 @@
                 .G("选择时间")
                 .i(20)
                 .l(getResources().getColor(R.color.bg_line))
-                .setSelectOptions(0, 0)
+                .setSelectOptions(hourIndex, minuteIndex)
                 .d(true)
                 .b(false)
                 .setCyclic(false, false, false)
                 .setLabels("时", "分", "秒") // 单位
                 .build();
         // The end picker is recreated on every start selection, so it never reflects an outdated
-        // start time. A start of 23:59 leaves no end time, and the picker stays empty.
-        if (!endHours.isEmpty()) {
-            endTimePicker.setPicker(endHours, endMinutes);
+        // start time. The latest start is 23:58, so there is always at least one end time.
+        endTimePicker.setPicker(endHours, endMinutes);
+    }
+
+    /**
+     * 初始化开始时间数据
+     */
+    private void initStartTimeData() {
+        // Stops at 23:58, because no end time on the same day could follow 23:59.
+        fillTimeOptions(startHours, startMinutes, 0, LAST_MINUTE_OF_DAY - 1);
+    }
+
+    /**
+     * 按时间范围重新生成小时和分钟选项
+     * @param hours 小时选项
+     * @param minutes 每个小时对应的分钟选项
+     * @param first 最早时间（当天第几分钟，包含）
+     * @param last 最晚时间（当天第几分钟，包含）
+     */
+    private void fillTimeOptions(ArrayList<String> hours, ArrayList<ArrayList<String>> minutes,
+                                 int first, int last) {
+        hours.clear();
+        minutes.clear();
+        for (int hour = first / 60; hour <= last / 60; hour++) {
+            // Only the first and the last hour can have a shortened minute list.
+            int fromMinute = hour == first / 60 ? first % 60 : 0;
+            int toMinute = hour == last / 60 ? last % 60 : 59;
+            ArrayList<String> minuteList = new ArrayList<>();
+            for (int minute = fromMinute; minute <= toMinute; minute++) {
+                minuteList.add(formatTwoDigits(minute));
+            }
+            hours.add(formatTwoDigits(hour));
+            minutes.add(minuteList);
         }
     }
 
     /**
-     * 初始化开始时间数据
-     */
-    private void initStartTimeData() {
-
-        startHours.clear();
-        startMinutes.clear();
-
-        // 生成 0-23 小时
-        for (int hour = 0; hour < 24; hour++) {
-            startHours.add(formatTwoDigits(hour));
-
-            ArrayList<String> minuteList = new ArrayList<>();
-            for (int minute = 0; minute < 60; minute++) {
-                minuteList.add(formatTwoDigits(minute));
-            }
-            startMinutes.add(minuteList);
-        }
+     * 把 HHmm 字符串换算成当天的第几分钟
+     */
+    private int toMinuteOfDay(String time) {
+        // For example, "0830" parses as 830, which gives 8 * 60 + 30 = 510.
+        int value = Integer.parseInt(time);
+        return value / 100 * 60 + value % 100;
     }
 
     /**
@@ -187,12 +170,15 @@
                 // Stored in the HHmm form that setupEndTimePicker parses, e.g. "08" and "30" give
                 // "0830".
                 startTime = selectHour + selectMinute;
-                // Choosing a start time rebuilds the end picker and clears any end time chosen
-                // earlier, so it must be picked again.
+                // An end time still later than the new start stays chosen; any other is cleared
+                // and must be picked again.
+                if (endTime == null || toMinuteOfDay(endTime) <= toMinuteOfDay(startTime)) {
+                    endTime = null;
+                    tvEndTime.setText("");
+                    btnSave.setVisibility(View.GONE);
+                }
+                // Runs after that check, because the end picker opens on a kept end time.
                 setupEndTimePicker();
-                endTime = null;
-                tvEndTime.setText("");
-                btnSave.setVisibility(View.GONE);
             }
         })
                 .G("选择时间")
